Several tests promise more in their comments than they check. The conflict test says a repeated post must not create a copy, and the update test says a PUT on an unknown id must not create the book, but neither looks afterwards. The out-of-stock test never confirms which book is out of stock. The registration test never shows that the ignored admin role grants nothing, or that the rejected password fails. When the admin's book creation fails, the tests break later with a null pointer or a misleading 404. Each test should check what it claims and fail at the step that actually breaks.

The class drives the bookshop end to end through `TestRestTemplate`. Its comments state rules of the API. Several tests only check the HTTP status the server answers with, never the state the server leaves behind. A server that answers correctly but stores the wrong thing still passes. I want each claim in a comment backed by an assertion, and each setup step checked where it happens.

The clearest case is `onlyAdminAddsBookThenSameIdConflicts`. It reads the `Location` header straight off the admin's POST and calls `location.toString()`. If the POST is refused or the header is missing, the test dies with a NullPointerException that says nothing about why. I want the response kept, its status asserted as CREATED, and the location asserted not null before it is used. After the 409 the test never looks at the catalogue, although the comment says no copy may be created. I also want to check that the user's forbidden POST did not store the book.

To see copies I need every book with a given title. `bookTitled` already fetches `/books` and filters by title, but it keeps only the first match. I will move the filtering into a companion, `booksTitled`, that collects all matches in list order. `bookTitled` then takes the first of those. Its contract, including the NoSuchElementException when nothing matches, stays as it is, and that needs a `Collectors` import. Filtering by id would also work, but titles read better in the assertions. The titles these tests create appear nowhere else in the file.

Take a server that answers 409 on the second "Nowa" but also saves a second row. Today the test passes. With `booksTitled("Nowa")` asserted to have size 1, it fails at the point where the rule breaks. Then the test sends the same id again with the title changed to "Podmieniona". That must also give 409, the stored title must still be "Nowa", and no book may carry the new title. This catches a server that treats a conflicting POST as an update.

`onlyAdminUpdatesBook` ignores the result of its setup POST. If that POST fails, the final PUT on `path` answers 404 and the failure reads like a broken update. I will assert CREATED on the setup. After the user's forbidden PUT, the stored title must still be "Stara". The test never showed that a 403 leaves the book alone.

The 404 case needs more care. The test sends `book` to a random id, but `book` still carries the id of the real book and now the title "Zmieniona". A careless server might create the random id anyway, or take the body's id and quietly rename the real book. To check the first, I keep the random path in a local, `unknownPath`, and GET it afterwards; it must still be 404. To check the second, I read the real book's title again, and it must still be "Stara". The final PUT and the GET for "Zmieniona" stay as they are.

`orderWithBookOutOfStockIsRefusedWhole` takes on trust that "Gra Endera" is out of stock and "Mówca umarłych" is in stock. Suppose the seed gave "Mówca umarłych" an amount of 0. Both books would then be unavailable, the 422 would still come, and "keeps its amount" would compare 0 with 0. The test passes without testing anything. I will fetch both books first. The in-stock amount, cast to Integer as the order test already does, must be positive. The out-of-stock amount must be 0, which is probably how the seed marks a book as out of stock. The order is then built from these two maps, without the inline lookup. After the refusal, "Gra Endera" must still have 0. The number of orders in the user's `/orders` list must not change, since a refused order should store nothing.

Counting before and after in the same method is safe even though the Spring context is shared. Other tests may add orders for user1, but JUnit 4 runs the methods of one class one after another, so nothing lands between the two reads. I compare with `hasSize(ordersBefore)` rather than look for a particular order, because a refused request gives no location to look up.

In `registeredUserSignsInAndLoginCannotBeTakenAgain`, the token shows only ROLE_USER. That shows the role is left out of the token, but not that it grants nothing. I will have "reader" try to POST a fresh book from the `book` helper and expect 403, the same answer user1 gets in the add-book test. At the end the test shows the first password still works. It never shows that the second one, "other", was refused. A server that accepted both passwords would pass today. A BAD_REQUEST for `tokenFor("reader", "other")` is the same answer the grant test already expects for a wrong password.

`passwordGrantGivesTokensThatRefreshOnce` checks only that the refreshed access token differs from the first. A token the resource server rejects would pass that. I will send the refreshed token to `/books?limit=1` through the existing `call` helper and expect OK. This goes through the same path as every other authenticated call in the class.

`booksListNewestFirstWithLimit` pins the two titles for `limit=2`, but not that the limit cuts the same ordering as the full list. A server could pick those two books some other way. I will fetch `/books` without a limit, assert it has more than two entries, and compare its first two entries with the limited result. The maps should match field for field. `getBookByIdOr404` already relies on one book's JSON being equal across responses, so this comparison follows the same assumption. I avoid comparing `publicationDate` values directly, because I do not want the test to depend on how dates are serialised.

I considered splitting these checks into new test methods, but each one belongs to the scenario whose comment makes the claim. It also needs that scenario's data, such as `location`, `path` or `inStock`, so extending the existing methods keeps each rule in one place. None of the current assertions is weakened or removed. The additions sit after them or around them, and all inputs such as the "Nowa" body and the seeded titles stay as they were.

The new assertions use `assertThat` with `hasSize`, `isEmpty`, `isNotNull`, `isPositive` and `isGreaterThan`, of which the class already uses only `isNotNull`, together with what it already uses: the `call` helper, `accessToken`, `book` and `UUID`. The only new import is `java.util.stream.Collectors`, used inside `booksTitled`. Nothing outside the test class changes.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,11 @@
         assertThat(refreshed.getBody().get("access_token")).isNotEqualTo(token.get("access_token"));
         assertThat(token("grant_type", "refresh_token", "refresh_token", (String) token.get("refresh_token"))
                 .getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        // The new access token must itself be accepted by the API, not merely differ from the old
+        // one.
+        String refreshedAccess = (String) refreshed.getBody().get("access_token");
+        assertThat(call(HttpMethod.GET, "/books?limit=1", refreshedAccess, null, List.class).getStatusCode())
+                .isEqualTo(HttpStatus.OK);
     }
 
     @Test
@@ -62,6 +68,11 @@
         List<Map<String, Object>> books = call(HttpMethod.GET, "/books?limit=2", user(), null, List.class).getBody();
         // These two titles are the newest two by publication date in the seeded data.
         assertThat(books).extracting("title").containsExactly("W Przededniu", "Ruda Sfora");
+        // The limit must cut the same ordering the full list uses, not pick two books some other
+        // way.
+        List<Map<String, Object>> all = call(HttpMethod.GET, "/books", user(), null, List.class).getBody();
+        assertThat(all.size()).isGreaterThan(2);
+        assertThat(all.subList(0, 2)).isEqualTo(books);
     }
 
     @Test
@@ -77,11 +88,23 @@
     public void onlyAdminAddsBookThenSameIdConflicts() {
         Map<String, Object> book = book("Nowa");
         assertThat(call(HttpMethod.POST, "/books", user(), book, Void.class).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
-        URI location = call(HttpMethod.POST, "/books", admin(), book, Void.class).getHeaders().getLocation();
+        // The user's refused attempt must not have stored the book either.
+        assertThat(call(HttpMethod.GET, "/books/" + book.get("id"), user(), null, Map.class).getStatusCode())
+                .isEqualTo(HttpStatus.NOT_FOUND);
+        ResponseEntity<Void> created = call(HttpMethod.POST, "/books", admin(), book, Void.class);
+        assertThat(created.getStatusCode()).isEqualTo(HttpStatus.CREATED);
+        URI location = created.getHeaders().getLocation();
+        assertThat(location).isNotNull();
         assertThat(call(HttpMethod.GET, location.toString(), user(), null, Map.class).getBody().get("title")).isEqualTo("Nowa");
         // Posting the same body again reuses its id, which must answer 409 rather than create a
         // copy.
         assertThat(call(HttpMethod.POST, "/books", admin(), book, Void.class).getStatusCode()).isEqualTo(HttpStatus.CONFLICT);
+        assertThat(booksTitled("Nowa")).hasSize(1);
+        // A conflicting post with other fields must not overwrite the stored book either.
+        book.put("title", "Podmieniona");
+        assertThat(call(HttpMethod.POST, "/books", admin(), book, Void.class).getStatusCode()).isEqualTo(HttpStatus.CONFLICT);
+        assertThat(call(HttpMethod.GET, location.toString(), user(), null, Map.class).getBody().get("title")).isEqualTo("Nowa");
+        assertThat(booksTitled("Podmieniona")).isEmpty();
     }
 
     @Test
@@ -89,13 +112,20 @@
         Map<String, Object> book = book("Stara");
         String path = "/books/" + book.get("id");
         String admin = admin();
-        call(HttpMethod.POST, "/books", admin, book, Void.class);
+        // A failed setup would otherwise surface later as a misleading 404 on the update.
+        assertThat(call(HttpMethod.POST, "/books", admin, book, Void.class).getStatusCode()).isEqualTo(HttpStatus.CREATED);
         book.put("title", "Zmieniona");
 
         assertThat(call(HttpMethod.PUT, path, user(), book, Void.class).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        // The refused update must leave the stored title alone.
+        assertThat(call(HttpMethod.GET, path, user(), null, Map.class).getBody().get("title")).isEqualTo("Stara");
         // PUT on an unknown id must give 404, not create the book.
-        assertThat(call(HttpMethod.PUT, "/books/" + UUID.randomUUID(), admin, book, Void.class).getStatusCode())
+        String unknownPath = "/books/" + UUID.randomUUID();
+        assertThat(call(HttpMethod.PUT, unknownPath, admin, book, Void.class).getStatusCode())
                 .isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(call(HttpMethod.GET, unknownPath, user(), null, Map.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        // The body still carries the real book's id; the 404 must not have updated that book instead.
+        assertThat(call(HttpMethod.GET, path, user(), null, Map.class).getBody().get("title")).isEqualTo("Stara");
         assertThat(call(HttpMethod.PUT, path, admin, book, Void.class).getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(call(HttpMethod.GET, path, user(), null, Map.class).getBody().get("title")).isEqualTo("Zmieniona");
     }
@@ -128,11 +158,20 @@
     @Test
     public void orderWithBookOutOfStockIsRefusedWhole() {
         Map<?, ?> inStock = bookTitled("Mówca umarłych");
+        Map<?, ?> outOfStock = bookTitled("Gra Endera");
+        // Without these the test would pass vacuously if the seed changed: an order of two
+        // out-of-stock books is refused too, and an empty stock cannot go down.
+        assertThat((Integer) inStock.get("amount")).isPositive();
+        assertThat(outOfStock.get("amount")).isEqualTo(0);
+        int ordersBefore = call(HttpMethod.GET, "/orders", user(), null, List.class).getBody().size();
         // The seeded "Gra Endera" is out of stock. The whole order is refused, and the in-stock
         // book keeps its amount, so no partial stock is taken.
-        assertThat(call(HttpMethod.POST, "/orders", user(), orderOf(inStock, bookTitled("Gra Endera")), Void.class)
+        assertThat(call(HttpMethod.POST, "/orders", user(), orderOf(inStock, outOfStock), Void.class)
                 .getStatusCode()).isEqualTo(HttpStatus.UNPROCESSABLE_ENTITY);
         assertThat(bookTitled("Mówca umarłych").get("amount")).isEqualTo(inStock.get("amount"));
+        assertThat(bookTitled("Gra Endera").get("amount")).isEqualTo(0);
+        // No order is stored for the refused request.
+        assertThat(call(HttpMethod.GET, "/orders", user(), null, List.class).getBody()).hasSize(ordersBefore);
     }
 
     @Test
@@ -141,11 +180,16 @@
         Map<String, Object> account = map("login", "reader", "password", "secret1", "roles", list("ROLE_ADMIN"));
         assertThat(call(HttpMethod.POST, "/register", null, account, Void.class).getStatusCode()).isEqualTo(HttpStatus.CREATED);
         assertThat(tokenFor("reader", "secret1").getBody().get("authorities")).isEqualTo(list("ROLE_USER"));
+        // The role must be ignored in practice too, not just left out of the token: adding a book
+        // stays forbidden.
+        assertThat(call(HttpMethod.POST, "/books", accessToken("reader", "secret1"), book("Przemycona"), Void.class)
+                .getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
 
         account.put("password", "other");
         assertThat(call(HttpMethod.POST, "/register", null, account, Void.class).getStatusCode()).isEqualTo(HttpStatus.CONFLICT);
-        // The rejected re-registration must not replace the first password.
+        // The rejected re-registration must not replace the first password, nor add the second.
         assertThat(tokenFor("reader", "secret1").getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(tokenFor("reader", "other").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
     }
 
     private <T> ResponseEntity<T> call(HttpMethod method, String path, String token, Object body, Class<T> type) {
@@ -185,10 +229,15 @@
     }
 
     private Map<?, ?> bookTitled(String title) {
-        List<Map<?, ?>> books = call(HttpMethod.GET, "/books", user(), null, List.class).getBody();
         // Throws NoSuchElementException if no book has the title. With duplicate titles, the first
         // in list order wins.
-        return books.stream().filter(book -> title.equals(book.get("title"))).findFirst().get();
+        return booksTitled(title).stream().findFirst().get();
+    }
+
+    private List<Map<?, ?>> booksTitled(String title) {
+        List<Map<?, ?>> books = call(HttpMethod.GET, "/books", user(), null, List.class).getBody();
+        // Every book with the title, in list order; empty if there is none.
+        return books.stream().filter(book -> title.equals(book.get("title"))).collect(Collectors.toList());
     }
 
     private static Map<String, Object> book(String title) {
